The feedback screen is only tested on the happy path. Nothing checks that submitting with the problem field left empty sends nothing to the server and shows no success message. A regression there would quietly store empty feedback, so the refusal should be covered as well.

The only feedback test today is feedbackIsSentAndTheFormCleared. It fills both the problem and the contact field, taps feedback_submit, and waits until the problem field is empty. It then checks the feedback_submit_success toast and the feedback record in the server store. That covers acceptance. Nothing covers the case a form like this has to guard: an empty problem. If the screen ever posted blank feedback, every existing test would still pass.

I want a second test beside the first that drives the same screen the same way, without logInDemo, like the other feedback test. It fills only the contact field, with an address no other test uses, and taps submit. I can't wait for a reaction with waitUntil here, because a correct screen produces no store change to wait on. Instead I run the main looper forward a few times with the existing idle helper. Then I assert two things. First, the store's find for a feedback record with that contact returns null. Second, the latest toast is not the success text. Checking by the unique contact rather than by content avoids matching the record the other test inserts into the shared store.

I deliberately do not assert a particular error toast or that the contact field is kept. The screen's exact refusal message is probably a resource I haven't pinned down, and the test should fail on sending, not on wording. The checks need assertNull and assertNotEquals, so both static imports join the existing assertEquals and assertTrue ones.

For example, with contact "empty@example.com" and an empty problem, a correct screen leaves find("feedback", "contact", "empty@example.com") returning null, and the latest toast is something other than feedback_submit_success (or no toast at all). If the screen posted anyway, the store would hold a record with that contact and content "", and the assertNull would fail. The existing tests are untouched, and the header's count of six screens still holds.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,20 @@
     }
 
     @Test
+    public void feedbackWithoutAProblemIsNotSent() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("empty@example.com");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        // Nothing should reach the server, so there is no store change to wait for; the looper is
+        // run forward instead, then the store and the toast are checked.
+        for (int i = 0; i < 3; i++) {
+            idle();
+        }
+        assertNull(server.getStore().find("feedback", "contact", "empty@example.com"));
+        assertNotEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void helpLoadsTheServersQuestions() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView web = help.findViewById(R.id.help_webview);
